Swiping sideways across the wallpaper-effect editor gives no visual response while the finger is down. The drag is only summed, and nothing happens until release, so users cannot tell that a swipe is recognised or which way it is going. The editor should follow the finger by a limited distance and fade slightly, and the screen edge that the swipe pulls from should show a direction cue. Everything must return smoothly to rest when the drag ends, is cancelled or is interrupted. This applies only while weather and shape assets are available, and swipe results must stay unchanged.

Today the gesture block keeps one local number, `totalDrag`. It is set to zero in `onDragStart`, it grows by `dragAmount` on every horizontal delta, and it is looked at only in `onDragEnd`. Nothing that is drawn depends on it. From the user's side the overlay is motionless for the whole drag, and the first possible reaction comes after `model.onSwipe(result)` is launched.

The fix belongs in this composable, because it owns both the gesture detector and the layout that should react. The model only needs the finished result, so I keep the moving position out of it. `totalDrag` stays exactly as it is and still feeds the result calculation. A separate small holder, `EditorSwipeFeedback`, carries the purely visual state.

The position is stored as a signed fraction from -1 to 1 and not as raw pixels. The fraction is `totalDrag / (abs(totalDrag) + limit)`, where the limit is 48dp converted to pixels. Small drags follow the finger almost one to one, while long drags approach the limit without a hard stop. Storing raw pixels would make the return look wrong after a long drag, because the damped shift would hang near its maximum while the raw value was still falling.

Take a screen with density 2.5 and a `totalDrag` of -120f. Under the present lines that number is held until release and the screen shows nothing. Under the new lines the limit is 120 pixels, so the fraction is -0.5. The editor moves 60 pixels to the left and its alpha is 0.85. A cue appears at the right edge, with a glow alpha of 0.15 and a chevron alpha of 0.4.

With a `totalDrag` of 360f on the same screen, the fraction is 360 / 480, or 0.75. The editor moves 90 pixels to the right, its alpha is 0.775, and the cue is at the left edge. Three times the distance gives only one and a half times the shift, which is the resistance I want. In both cases the value handed to the swipe calculation on release is still the plain `totalDrag`.

I considered `animateFloatAsState`, since it needs no holder class. Its target would have to be read during composition, so every drag delta would recompose this large function. Instead, the fraction is read only inside a `graphicsLayer` block and a `drawBehind` block. Each delta then costs a layer update and a redraw, with no recomposition or measurement.

What moves matters as much as how it moves. The `pointerInput` keys include `weatherRect.value`, which is probably the tooltip's reported bounds. If I shifted the whole bottom column, a tooltip inside it could report a new rectangle on every delta and restart the detector in the middle of the drag. So the shift goes on the `AnimatedVisibility` that is gated by `isAssetsAvailable`, and the tooltip stays still. The detector's own box does not move either, so the drag deltas are not disturbed by the shift they cause.

Those keys raise a second problem. When one of them changes during a drag, the gesture coroutine is cancelled and restarted, and neither `onDragEnd` nor `onDragCancel` is called. Without care the editor would stay parked off centre. The block therefore calls `settle()` as its first step, so any restart brings the editor home. On the first run the fraction is zero and the call returns at once.

The return animation must not live in the gesture coroutine, because a successful swipe may itself change `wallpaperEffectType`, which is one of the keys. I launch it in a scope remembered by the composition, so it survives a restart. `settle()` does nothing when an animation is already active, so the call at the start of the new block does not restart a return that `onDragEnd` has begun. The spring has no bounce, so the cue does not flash on the opposite edge.

Cancellation is not handled at all at present, which is harmless while nothing is displaced. Now it matters, so `onDragCancel` also settles. It sends nothing to the model, as before.

A user can also start a second drag while the editor is still returning. Starting again from zero would make it jump, so `onDragStart` stops the return and remembers the current fraction, and the new drag is added to it. The sum is coerced into the range from -1 to 1. This leftover affects only the picture, because the swipe result never sees it. After a quick reversal the cue can briefly lag behind the net direction of the new drag, and I accept that.

The feedback must not promise a swipe that will be ignored. `onDragEnd` acts only when `weatherAndShapeAssetsStatus` is `AVAILABLE`, so the drag callback tests the same status before moving anything. I use the status and not `isAssetsAvailable`, because the running gesture block would keep whatever value that flag had when the block started. If the status changes during a drag, the next delta settles the editor.

The cue follows physical sides, which matches a sign convention where a negative total means a drag to the left. I deliberately do not show whether the drag is long enough to change the effect. Any such minimum would be decided by the swipe calculation, and repeating a guess here could contradict it. The glow fades to a transparent version of its own white, not to `Color.Transparent`, which avoids a grey fringe on some gradient implementations.

The damping function is `internal` so that a unit test can reach it. Tests should pin zero for no drag, -0.5 for a drag of minus the limit, and an absolute value below 1 for a long drag. A Compose test should check that the editor is displaced during a drag and back in place after release, after a cancel, and after the effect type changes with the finger still down. It should also confirm that `onSwipe` is called once per completed drag while the assets are available, and that nothing moves while they are not.

@@ -3,7 +3,9 @@
  * and its weather, shape and cinematic sub-models, then lays out a top dimming gradient, a
  * swipe-sensitive area, a bottom column with tooltips and the effect editor, and an effect
  * selector. Horizontal drags are summed and, on release, turned into a swipe result for
- * model.onSwipe, but only while weather-and-shape assets are AVAILABLE. A local loading flag
+ * model.onSwipe, but only while weather-and-shape assets are AVAILABLE. Under the same condition
+ * the ongoing drag shifts and fades the editor and lights the screen edge the swipe pulls from.
+ * Both return to rest when the drag ends, is cancelled or is interrupted. A local loading flag
  * starts true, is cleared by the editor's onLoadingFinished callback, and each of its values is
  * reported to model.onLoadingChanged.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,9 +43,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +68,9 @@
 import com.google.android.apps.magicportrait.shared.model.shape.Shape
 import com.google.android.apps.magicportrait.shared.model.weather.Weather
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +126,10 @@
     rememberTooltipState(isPersistent = showShapeTooltip.value && isAssetsAvailable)
   val weatherTooltipScope = rememberCoroutineScope()
   val shapeTooltipScope = rememberCoroutineScope()
+  // The return animation runs in a composition-bound scope, so it outlives a restart of the
+  // pointerInput block, which a successful swipe can cause by changing the effect type.
+  val swipeFeedbackScope = rememberCoroutineScope()
+  val swipeFeedback = remember { EditorSwipeFeedback(swipeFeedbackScope) }
   // Written on every layout pass with the overlay's bounds in root coordinates.
   val editorBoundsInRoot = remember { mutableStateOf<Rect?>(null) }
   val isLoading = remember { mutableStateOf(true) }
@@ -144,15 +165,26 @@
           )
         )
         .fillMaxSize()
+        // The fraction is read in the draw phase only, so a drag redraws without recomposing.
+        .drawBehind { drawSwipeCue(swipeFeedback.fraction) }
         .onGloballyPositioned { editorBoundsInRoot.value = it.boundsInRoot() }
         // Horizontal swipes over the editor switch to the next or previous effect.
         .pointerInput(listOf(wallpaperEffectType, isGenerating, weatherRect.value)) {
           // Reset at each drag start and increased by every horizontal delta, so at drag end the
           // sign gives the net direction and the size gives the distance.
           var totalDrag = 0f
+          val shiftLimit = SwipeShiftLimit.toPx()
+          // A key change in the middle of a drag restarts this block without calling onDragEnd or
+          // onDragCancel, so any shift left over from the interrupted drag is undone here.
+          swipeFeedback.settle()
           detectHorizontalDragGestures(
-            onDragStart = { totalDrag = 0f },
+            onDragStart = {
+              totalDrag = 0f
+              swipeFeedback.onDragStart()
+            },
+            onDragCancel = { swipeFeedback.settle() },
             onDragEnd = {
+              swipeFeedback.settle()
               if (weatherAndShapeAssetsStatus == EffectAssetsStatus.AVAILABLE) {
                 val result =
                   if (wallpaperEffectType == WallpaperEffectType.WEATHER) {
@@ -167,7 +199,16 @@
                 weatherTooltipScope.launch { model.onSwipe(result) }
               }
             }
-          ) { _, dragAmount -> totalDrag += dragAmount }
+          ) { _, dragAmount ->
+            totalDrag += dragAmount
+            // Same condition as in onDragEnd, so the editor never follows a swipe that would be
+            // ignored on release. The status is read from its state and is therefore current.
+            if (weatherAndShapeAssetsStatus == EffectAssetsStatus.AVAILABLE) {
+              swipeFeedback.onDrag(totalDrag, shiftLimit)
+            } else {
+              swipeFeedback.settle()
+            }
+          }
         }
   ) {
     LoadingScrim(model)
@@ -284,6 +325,9 @@
       // On enter, the fade (167ms) finishes well before the 500ms expansion. On exit, the fade
       // starts at 100ms and ends at 233ms, inside the 300ms shrink.
       androidx.compose.animation.AnimatedVisibility(
+        // Only the editor follows the drag. A moving tooltip could report new bounds on every
+        // delta, and those bounds are a key of the pointerInput block above.
+        modifier = Modifier.swipeShift(swipeFeedback),
         visible = isAssetsAvailable,
         enter =
           expandVertically(
@@ -352,3 +396,120 @@
     }
   }
 }
+
+// The editor approaches this shift but never passes it. A drag of this length moves it half way.
+private val SwipeShiftLimit = 48.dp
+
+// Share of the editor's opacity that is lost at the full shift.
+private const val SwipeFadeAmount = 0.3f
+
+private val SwipeCueWidth = 40.dp
+private const val SwipeCueMaxAlpha = 0.3f
+private val SwipeChevronHeight = 24.dp
+private val SwipeChevronStroke = 3.dp
+private const val SwipeChevronMaxAlpha = 0.8f
+
+// The default spring threshold is too coarse for a fraction and would end in a visible step.
+private const val SwipeSettleThreshold = 0.001f
+
+/**
+ * Tracks how far the editor is displaced by a horizontal drag. It drives visuals only and never
+ * changes the drag total that decides the swipe result.
+ */
+private class EditorSwipeFeedback(private val scope: CoroutineScope) {
+  private val progress = mutableStateOf(0f)
+  private var startProgress = 0f
+  private var settleJob: Job? = null
+
+  /** Signed share of the shift limit, from -1 (left) to 1 (right). Zero is the rest position. */
+  val fraction: Float
+    get() = progress.value
+
+  /** Stops a running return and continues from the current position, so the editor never jumps. */
+  fun onDragStart() {
+    settleJob?.cancel()
+    startProgress = progress.value
+  }
+
+  fun onDrag(totalDrag: Float, limit: Float) {
+    settleJob?.cancel()
+    progress.value = (startProgress + dampedSwipeFraction(totalDrag, limit)).coerceIn(-1f, 1f)
+  }
+
+  /** Animates back to rest. Does nothing when already at rest or on the way there. */
+  fun settle() {
+    if (progress.value == 0f || settleJob?.isActive == true) return
+    settleJob =
+      scope.launch {
+        animate(
+          initialValue = progress.value,
+          targetValue = 0f,
+          animationSpec =
+            spring(
+              dampingRatio = Spring.DampingRatioNoBouncy,
+              stiffness = Spring.StiffnessMediumLow,
+              visibilityThreshold = SwipeSettleThreshold
+            )
+        ) { value, _ -> progress.value = value }
+      }
+  }
+}
+
+/**
+ * Maps a drag distance to a signed fraction that grows ever more slowly towards 1. Both arguments
+ * are in pixels and [limit] must be positive. A drag as long as the limit gives 0.5.
+ */
+internal fun dampedSwipeFraction(totalDrag: Float, limit: Float): Float =
+  totalDrag / (abs(totalDrag) + limit)
+
+/** Shifts and fades the content in its layer, without measuring or recomposing it. */
+private fun Modifier.swipeShift(feedback: EditorSwipeFeedback): Modifier = graphicsLayer {
+  val fraction = feedback.fraction
+  translationX = fraction * SwipeShiftLimit.toPx()
+  alpha = 1f - SwipeFadeAmount * abs(fraction)
+}
+
+/**
+ * Draws a glow and a chevron at the edge the swipe pulls from: the right edge for a drag to the
+ * left, and the left edge for a drag to the right.
+ */
+private fun DrawScope.drawSwipeCue(fraction: Float) {
+  if (fraction == 0f) return
+  val strength = abs(fraction)
+  val isRightEdge = fraction < 0f
+  val cueWidth = SwipeCueWidth.toPx()
+  val cueLeft = if (isRightEdge) size.width - cueWidth else 0f
+  val glowColor = Color.White.copy(alpha = SwipeCueMaxAlpha * strength)
+  val clearColor = Color.White.copy(alpha = 0f)
+  drawRect(
+    brush =
+      Brush.horizontalGradient(
+        colors = if (isRightEdge) listOf(clearColor, glowColor) else listOf(glowColor, clearColor),
+        startX = cueLeft,
+        endX = cueLeft + cueWidth
+      ),
+    topLeft = Offset(cueLeft, 0f),
+    size = Size(cueWidth, size.height)
+  )
+  // The chevron is half as wide as it is high, and its tip points towards the lit edge.
+  val halfHeight = SwipeChevronHeight.toPx() / 2f
+  val tipOffset = if (isRightEdge) halfHeight / 2f else -halfHeight / 2f
+  val cueCenterX = cueLeft + cueWidth / 2f
+  val cueCenterY = size.height / 2f
+  val chevron =
+    Path().apply {
+      moveTo(cueCenterX - tipOffset, cueCenterY - halfHeight)
+      lineTo(cueCenterX + tipOffset, cueCenterY)
+      lineTo(cueCenterX - tipOffset, cueCenterY + halfHeight)
+    }
+  drawPath(
+    path = chevron,
+    color = Color.White.copy(alpha = SwipeChevronMaxAlpha * strength),
+    style =
+      Stroke(
+        width = SwipeChevronStroke.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+      )
+  )
+}
